A delayed keyboard show cannot be taken back today. If a field is asked to show its keyboard after a delay and the keyboard is hidden before the delay is over, the show still goes out and the keyboard can come back over a screen that has just dismissed it. The request is also sent from a background thread, although it works on a view. Hiding the keyboard for a field should call off any show still waiting for it, callers should be able to call one off without hiding, and the delayed request should run on the main thread.

showKeyboardDelay creates a new Timer on every call and schedules a TimerTask whose run() fetches the InputMethodManager and calls showSoftInput(editText, 0). Neither the Timer nor the task is kept, so once the method returns nobody has a handle on the waiting request. The hide helpers know nothing about it either: they ask the manager whether it is active and, if so, hide the keyboard for the field's window. A hide and a delayed show for the same field therefore simply race, and the one that runs last wins.

Take a call with delayMillis 300 and a hideSoftInput for the same field 100 ms later. Under the present lines the hide goes through at 100 if the manager is active, and at about 300 the TimerTask still asks for the keyboard, which can reopen it. With the new lines the hide first drops the waiting request, so nothing happens at 300. If the hide comes at 400 instead, the show has already been sent and the hide behaves as it does now.

The second weakness is the thread. run() executes on the Timer's own thread, yet it reads the field's context and hands the view to the input method manager. View work belongs on the main thread, and starting one thread per delayed show is a lot of machinery for a single call. A Handler on the main Looper solves this and the cancelling together, because its queue can remove messages that have not run yet.

I considered editText.postDelayed, which looks shorter. For a field that is not attached yet, the view holds the action back until attachment, so the delay would no longer count from the call, and I would still have to remember each Runnable in order to remove it. A static map from field to Runnable would do that, but it needs its own clean-up. Handler.postAtTime takes a token next to the Runnable, and removeCallbacksAndMessages removes by that token. Using the EditText as the token gives cancelling per field with no bookkeeping of my own, and requests waiting for other fields stay where they are. The queue keeps the field reachable until the delay ends or the request is dropped, much as the scheduled task does now.

The order inside hideSoftInput matters. The cancel has to come before the active check, not inside it. While the show is still waiting the keyboard may well not be up, so the manager may report itself inactive, and that is exactly when a waiting show must be dropped. hideSoftInputWithoutFocus repeats the same lookup, check and hide after it makes the field non-focusable. Rather than put the cancel in both places, I let it call hideSoftInput once setFocusable(false) is done, so both helpers share one path and cannot drift apart.

Calling off without hiding needs a public entry point, since a screen may want to drop a waiting show while leaving the keyboard alone. The hide path uses the same method. One trap is that removeCallbacksAndMessages treats a null token as "remove everything", so a null field would silently wipe the requests of all the others. The method therefore does nothing for null, which also keeps a hide with a null field and an inactive manager as harmless as it is now.

Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas postAtTime would accept a time in the past and run the task as soon as it can. I keep the rejection explicit, so a delay of -1 still fails straight away in the caller and does not turn into an immediate show. A delay of 0 stays valid, but the request now waits until the main thread has finished its current work.

Existing signatures stay as they are, including the context parameter that showKeyboardDelay does not use. The school search and club list dialogs call SystemUtil.hideSoftInput with an activity and their edit text; those calls compile unchanged and gain only the dropping of a waiting show. Several delayed shows for one field still each run if nobody cancels them, and a single hide removes all of them.

A test with a controllable main looper should pin down the 300/100 case, including with a manager that reports itself inactive, for both hide helpers. It should also check that cancelling one field leaves another field's request in place, that a null field cancels nothing, that the show runs on the main thread, and that -1 is still refused.

@@ -3,22 +3,30 @@
  * InputMethodManager. The hide helpers ask the manager to hide input for the field's window, but
  * only when the manager reports itself active; one of them first makes the field non-focusable.
  * The show helpers either make the field focusable and give it focus before forcing the keyboard
- * up, or send a plain show request after a delay.
+ * up, or send a plain show request on the main thread after a delay. A delayed show that is still
+ * waiting can be called off, and both hide helpers do so for their field.
  */
 package cn.telvaria.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SystemUtil {
 
-public class SystemUtil {
+    // Runs every delayed show on the main thread. Each request carries its field as token, so the
+    // requests of one field can be dropped without touching those of another.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 隐藏软件键盘
     public static void hideSoftInput(Activity activity, EditText mInputET) {
+        // Done before the active check: a show that is still waiting would otherwise bring the
+        // keyboard up later, even if there is nothing to hide right now.
+        cancelKeyboardDelay(mInputET);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // When the manager reports it is not active, nothing is requested.
         boolean isActive = imm.isActive();
@@ -36,11 +44,7 @@
         mInputET.setFocusable(false);
         // The field was made non-focusable just above, so tapping it cannot take focus and reopen
         // the keyboard.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isActive = imm.isActive();
-        if (isActive) {
-            imm.hideSoftInputFromWindow(mInputET.getWindowToken(), 0); //关闭键盘
-        }
+        hideSoftInput(activity, mInputET);
 
     }
 
@@ -63,19 +67,37 @@
 
     /**
      * 显示键盘
+     * <p>
+     * The request is sent on the main thread once the delay is over, unless it is called off
+     * before that by a hide helper or by {@link #cancelKeyboardDelay(EditText)}.
      *
      * @param delayMillis 延迟时间
      */
     public static void showKeyboardDelay(Context context, long delayMillis, EditText editText) {
-        // A new Timer is created per call, and run() executes on that Timer's thread after
-        // delayMillis.
-        new Timer().schedule(new TimerTask() {
+        // The handler would run a request with a past time at once, so refuse it here.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        }, delayMillis);
+        };
+        MAIN_HANDLER.postAtTime(showTask, editText, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟显示键盘
+     *
+     * @param editText 延迟显示键盘的输入框
+     */
+    public static void cancelKeyboardDelay(EditText editText) {
+        // A null token would drop the waiting requests of every field.
+        if (editText != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(editText);
+        }
     }
 }
